Two tests of the material tab repeat the same long preparation: build the live course, finish two document downloads in one group, open the screen, switch to the material tab and wait for its rows. The copies already wait for different tab titles. Keep that preparation in a single place, so that each test shows only what it checks, with no wait or check weakened.

Both material tests build the same live course, c1 with subject cp1, finish MATERIAL_URL as 第一章讲义.pdf and a second document as 词汇表.docx in group f1, then open the course, click item 2 of the type indicator and wait until rv_content has a child. Nothing in that stretch is specific to either test. The copies have also drifted: one waits for 视频 before clicking, the other for 资料, and only one explains why page 2 of vp_course is the right page and why rows must be attached. Someone changing the group name or the tab position has to find both copies and keep them equal.

I put the whole stretch into one instance method, openMaterials, next to openCourse, which it builds on. It takes the service, because both tests query it later, and the second document's URL, because both use that as a lookup key. It returns the screen rather than the materials page, since the screen is what both tests go on clicking. Only the test that unfolds the group needs the page, and it can get it again through page(screen.findViewById(R.id.vp_course), 2). A smaller helper covering only the tab click and the row wait would leave the course and both downloads duplicated, and that is the larger part of the repetition.

The differing waits need care. Picking one title would quietly drop the other test's condition. The downloads are identical, so both titles should appear in both tests, and the shared wait therefore requires 视频 and 资料 together within the same 5000 ms. If 视频 is shown but 资料 is still null, the present first test goes on to click item 2, while the new condition is false and keeps waiting. With both present, either version proceeds. Each test thus waits for at least what it waits for now.

The order of steps stays the same: MATERIAL_URL finishes first, then the document passed as words, and only then does the screen open. The URL string is now assigned before the first download instead of between the two, which has no effect on a plain local. The row wait still uses getChildCount() > 0: with 0 children it keeps polling, with 1 it returns, and openGroup then has a child 0 to read. The parameters and the locals screen and materials are assigned once, so the lambdas can capture them.

No new case is needed, because the two tests exercise the helper themselves. The first must still unfold 第一章 资料 and open 第一章讲义.pdf, and the second must still reach 编辑 and 全选 on the material tab. The one visible difference is that a timeout during preparation is now raised inside openMaterials, with the calling test one frame further up the stack trace. That seems a fair price for having the tab position and its explanation in one place.

@@ -52,6 +52,21 @@
         return open(CourseListActivity.class, ARouter.getInstance().build("/download/CourseListActivity")
                 .withString("downloadCourse", JsonUtils.BeanTojson(course, DownloadCourse.class))
                 .withString("subjectId", course.getSubjectId()));
+    }
+
+    /** Downloads 第一章讲义.pdf and, from the given URL, 词汇表.docx into group f1, and opens their course on the material tab. */
+    private CourseListActivity openMaterials(DownloadService service, String words) {
+        DownloadCourse live = liveCourse("c1", "精品班", "cp1", "高等数学（一）");
+        finished(MATERIAL_URL, () -> service.download(material(MATERIAL_URL, "第一章讲义.pdf", 1, 0, "f1", "第一章 资料", live), live));
+        finished(words, () -> service.download(material(words, "词汇表.docx", 1, 0, "f1", "第一章 资料", live), live));
+        CourseListActivity screen = openCourse(live);
+        waitFor(() -> shownText(screen, "视频") != null && shownText(screen, "资料") != null, 5000);
+        click(((Indicator) screen.findViewById(R.id.tab_course_type)).getItemView(2));
+        // Materials sit on page 2 of vp_course, not on the handout tab's vp_class_info.
+        View materials = page(screen.findViewById(R.id.vp_course), 2);
+        // openGroup reads child 0, so the list must have attached rows first.
+        waitFor(() -> ((RecyclerView) materials.findViewById(R.id.rv_content)).getChildCount() > 0, 5000);
+        return screen;
     }
 
     private static String status(CourseListActivity screen, String name) {
@@ -211,21 +226,12 @@
     @Test
     public void materialTabOpensTheFileAndDropsARemovedOne() {
         DownloadService service = engines();
-        DownloadCourse live = liveCourse("c1", "精品班", "cp1", "高等数学（一）");
-        finished(MATERIAL_URL, () -> service.download(material(MATERIAL_URL, "第一章讲义.pdf", 1, 0, "f1", "第一章 资料", live), live));
         // A second document from another URL goes into the same group f1, so the group holds two
         // rows.
         String words = "http://h5-test.example/materials/yingyu-words.docx";
-        finished(words, () -> service.download(material(words, "词汇表.docx", 1, 0, "f1", "第一章 资料", live), live));
-
-        CourseListActivity screen = openCourse(live);
-        waitFor(() -> shownText(screen, "视频") != null, 5000);
-        click(((Indicator) screen.findViewById(R.id.tab_course_type)).getItemView(2));
-        // Materials sit on page 2 of vp_course, not on the handout tab's vp_class_info.
-        View materials = page(screen.findViewById(R.id.vp_course), 2);
-        // openGroup reads child 0, so the list must have attached rows first.
-        waitFor(() -> ((RecyclerView) materials.findViewById(R.id.rv_content)).getChildCount() > 0, 5000);
-        openGroup(materials, "第一章 资料");
+        CourseListActivity screen = openMaterials(service, words);
+
+        openGroup(page(screen.findViewById(R.id.vp_course), 2), "第一章 资料");
         click(row(shownText(screen, "第一章讲义.pdf")));
         Intent preview = awaitStarted();
         // The preview intent carries the path of the local copy, which is checked by its 4096-byte
@@ -248,16 +254,9 @@
     @Test
     public void materialsAreSelectedAndDeletedOnTheirTab() {
         DownloadService service = engines();
-        DownloadCourse live = liveCourse("c1", "精品班", "cp1", "高等数学（一）");
-        finished(MATERIAL_URL, () -> service.download(material(MATERIAL_URL, "第一章讲义.pdf", 1, 0, "f1", "第一章 资料", live), live));
         String words = "http://h5-test.example/materials/yingyu-words.docx";
-        finished(words, () -> service.download(material(words, "词汇表.docx", 1, 0, "f1", "第一章 资料", live), live));
-
-        CourseListActivity screen = openCourse(live);
-        waitFor(() -> shownText(screen, "资料") != null, 5000);
-        click(((Indicator) screen.findViewById(R.id.tab_course_type)).getItemView(2));
-        View materials = page(screen.findViewById(R.id.vp_course), 2);
-        waitFor(() -> ((RecyclerView) materials.findViewById(R.id.rv_content)).getChildCount() > 0, 5000);
+        CourseListActivity screen = openMaterials(service, words);
+
         waitFor(() -> shownText(screen, "编辑") != null, 5000);
         click(shownText(screen, "编辑"));
         click(shownText(screen, "全选"));
